In the store tab, nothing in the binding relates the clear icon to the search field. The icon stays however the layout declares it unless some caller changes it, so it can offer to clear a field that is already empty, or be missing when there is text.

The clear icon should be visible exactly while the search field holds text, from the moment the layout is bound, whether the text is typed, set from code or restored. While hidden it should keep its place so the search row does not shift. Existing callers should need no changes.

The binding looks up `searchEditText` and `icClear` and hands both out as plain properties. The comment on `input` says the clear-search click works through that second name, so the two views already belong to one gesture: the icon exists to empty the field. Yet nothing here makes the icon reflect what the field contains. Its visibility is whatever the layout gives it, until some caller decides otherwise.

I want that rule to live next to the two views it relates. The alternative is for the fragment to do it, but then everything else that binds this layout has to repeat it or go without. The store fragment inflates through `inflate` with its container, and a test inflates with a null parent; both end in `bind`, which constructs the class. Putting the rule in an `init` block covers both of those and direct construction, and no signature changes. The block has to sit after the view properties, because Kotlin runs initialisers in textual order and the rule needs both views resolved.

To follow the text I use a `TextWatcher` on the field. Hooking the clear click instead would catch only one way of emptying the field, and would miss typing, deleting and any `setText` call. It would also mean taking the icon's single click listener, which probably belongs to the code behind the clear-search click. Text watchers are additive, so one that a caller adds separately still runs. I react in `afterTextChanged` and leave the other two callbacks empty, since only the settled content matters. Restoring view state goes through `setText` on the field, so restored text reaches the same callback.

A watcher says nothing about the text a field already has when it is attached. A layout with preset text, or a view bound after someone has filled it in, would otherwise keep a stale icon until the next keystroke. So the same small function that the watcher calls also runs once at the end of the `init` block. It reads the field directly instead of taking the callback's argument, which lets both paths share one rule.

Take an empty field whose icon the layout leaves visible. Today, binding it leaves the icon visible, and tapping it has nothing to clear. With the new lines, `syncClearIcon` finds empty text and sets `View.INVISIBLE` during binding. When the user types "sol", the first character already makes the text non-empty, so the icon becomes `View.VISIBLE` and stays so for the rest; clearing the field brings it back to `View.INVISIBLE`. A field holding a single space counts as having text: it looks empty, but there is a character to remove, so the icon should be there. That is why I test for emptiness and not for blankness.

For the hidden state I choose `INVISIBLE` over `GONE`. The icon probably shares a row with the field, and removing it from layout could make the field change width at the first keystroke and again at the last deletion. An invisible view takes no touches, so it cannot be tapped by accident. One thing still has to be checked: whether the fragment sets this icon's visibility itself. If it follows the same rule, the two agree except perhaps on `GONE` against `INVISIBLE`, and its own handling can go later. Binding the same view twice attaches two watchers, but both compute the same visibility, so I only note that on `bind` and add no guard.

A test should pin the icon as invisible right after inflating with an empty field, visible after `setText("sol")`, visible for a lone space, and invisible again after the text is set to an empty string. Another should put text in the field, call `bind` again on the same root and expect the icon visible at once, then empty the field and expect it hidden. A last one should set a click listener on `icClear` and confirm it still fires once text is present.

@@ -2,11 +2,14 @@
  * Binds the store tab's layout. inflate always inflates detached, attaches the view only when
  * asked, and then binds the layout's own root. bind resolves every view once with
  * ViewCompat.requireViewById and keeps it for the binding's life. listContent-style aliases are
- * not used here; input is the only second name.
+ * not used here; input is the only second name. Beyond holding the views, the binding keeps
+ * icClear in step with the search text, so the icon shows only while there is text to clear.
  */
 package databinding
 
 import androidx.core.view.ViewCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
      */
     val searchIcon: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.searchIcon)
     val searchEditText: AppCompatEditText = ViewCompat.requireViewById<AppCompatEditText>(root, R.id.searchEditText)
+    // Its visibility follows the text of searchEditText; callers need not set it.
     val icClear: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.icClear)
     val contentFrame: FrameLayout = ViewCompat.requireViewById<FrameLayout>(root, R.id.contentFrame)
     val containerSubscription: LinearLayoutCompat = ViewCompat.requireViewById<LinearLayoutCompat>(root, R.id.containerSubscription)
@@ -39,6 +43,31 @@
 
     // The search field, under the name the clear-search click (events.ActionClickListener 5) uses.
     val input get() = searchEditText
+
+    // Stays below the view properties: initialisers run in order, and this needs both views.
+    init {
+        // A watcher is additive, so watchers that callers add to the field keep working.
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs alike for typing, for setText and for text restored with the view state.
+            override fun afterTextChanged(s: Editable?) = syncClearIcon()
+        })
+        // The watcher reports changes only; the text the field starts with is read here.
+        syncClearIcon()
+    }
+
+    /**
+     * Shows icClear while the field holds any character, blanks included, since those can be
+     * cleared too. INVISIBLE rather than GONE keeps the icon's place, so the search row does not
+     * shift at the first keystroke.
+     */
+    private fun syncClearIcon() {
+        val hasText = !searchEditText.text.isNullOrEmpty()
+        icClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
 
     companion object {
         /**
@@ -56,6 +85,10 @@
             return bind(view)
         }
 
+        /**
+         * Sets the clear icon from the text the view already holds. Binding the same view again
+         * adds a second watcher, which is harmless: both set the same visibility.
+         */
         @JvmStatic
         fun bind(view: View) = FragmentStoreBinding(view as LinearLayoutCompat)
     }
